The order reader treats a key that is present with a JSON null value differently from a missing key. A missing key leaves the field alone, so deposit and count_origin keep their "0". A null value goes straight to getString, and the same happens for the car's name and color through optString. The screen can then show the word "null", or parsing can fail. A null should count as "no value" everywhere in this object, for the order fields and the car fields alike. The repeated per-field reading is long enough that a gap like this is easy to miss.

Today initWithJson copies each order field with the same three-line pattern. It checks has(key), and if that is true it assigns getString(key). The pattern repeats for eighteen keys. After them come three more identical reads of "id", which only assign the same value again. At the end, a nested "car" object is handled through optJSONObject and optString.

The weak spot is what has() means. It is true whenever the key exists, including when the server sends the key with JSON null. getString then receives JSONObject.NULL. On Android's org.json it probably coerces that to the four-letter text "null", and other org.json builds may throw a JSONException. Neither result is what the surrounding comments promise. The class comment says absent keys leave fields null and that deposit and count_origin start as "0". A server that writes "deposit": null for an order without a deposit is saying the same thing as leaving the key out, yet the field ends up as "null" instead of "0".

The car block has the same gap in another form. optString for a missing key gives an empty string, and the existing comment documents that. For a key that holds JSON null, Android's optString probably returns "null" as well, because it stringifies the value it finds rather than treating it as absent. So a car with "car_name": null would display the word null.

I want one rule in one place. A key that is absent or null keeps the field's current value. Any other value is read exactly as today. org.json already has the right question in isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. A private static helper that takes the object, the key and the current value can return the current value when isNull is true, and getString(key) otherwise. Each field then becomes a single line such as this.deposit = readString(jsonObject, "deposit", this.deposit).

I considered keeping the has() blocks and adding a second condition to each of them. That would fix the behaviour but leave eighteen near-identical blocks, where the next field added could easily miss the null check again. That copy-paste shape is also how three redundant "id" reads crept in. Routing every read through one helper makes the rule hard to forget. The duplicate "id" reads can go, because the first read already sets the field and the repeats can never change it.

I also considered optString with a fallback for the order fields. I rejected it because optString changes more than null handling. For a value that is neither a string nor null, optString stringifies it silently. getString, depending on the org.json build, may coerce it or throw. Keeping getString for every non-null value means strings, numbers and booleans are read exactly as they are today, and any exception a malformed non-null value raises today is still raised. The only inputs whose outcome changes are keys that hold JSON null.

Passing the current field value as the fallback, rather than a fixed null, is what keeps the defaults. deposit and count_origin pass this.deposit and this.count_origin, which are "0" unless something earlier changed them. The other fields pass their own value, which is null on a fresh object. This also keeps a detail the old guard had. If initWithJson runs twice on the same object with a smaller second payload, fields missing from the second payload keep what the first one set, and now the same holds for fields sent as null.

For the car I keep optString, because the existing contract says a missing car_name or color becomes an empty string and overwrites any earlier value. I only add the null case to it. When car.isNull(key) is true, the field gets "". Otherwise optString runs as before. A missing key still yields "", a string still yields itself, and a null now yields "" instead of probably "null". The comment above those two lines has to say that null is treated like missing. The optJSONObject guard around the whole car object already handles "car": null and stays as it is.

Two examples. Take the order {"id":"15","deposit":null,"status":"2"}. Under the present lines, id becomes "15" and status becomes "2". deposit goes through getString on JSONObject.NULL, which on Android probably gives "null" and elsewhere may throw after status is read. Under the new lines, id is "15", status is "2" and deposit stays "0". Take a second order whose car is {"car_name":null,"color":"white"}. Today ceCar.car_name is probably "null" and color is "white". Afterwards car_name is "" and color is "white".

Some inputs must not change. An order without "deposit" still leaves "0". An order with "deposit":"20" still gives "20". A missing "car", or a "car" that is not an object, still leaves ceCar untouched. Field reads happen in the same order, so if a non-null value makes getString throw, the fields read before it are assigned exactly as before. The method signature and its declared exceptions stay the same, so the partner view code that builds a CEYZOrderInfo and calls initWithJson on the "order" object compiles and behaves as before for every non-null payload.

The comments need to follow the code. The class header should say keys are copied only when present and not JSON null. The comment at the top of initWithJson, which now talks about has(), should describe the helper's rule instead. The note that the time fields are kept as raw text stays true, because those fields are still plain strings copied unparsed.

The helper is private, so nothing outside the class depends on its name. It declares JSONException because getString can still throw for a non-null value. I place it just before initWithJson, next to the fields it serves, in the file's tab indentation and brace style.

A test should fix a handful of cases. A fresh object reading {"deposit":null,"count_origin":null} keeps "0" in both fields. Reading {"name":null} leaves name null. Reading {"deposit":"5"} gives "5". A car of {"car_name":null} gives an empty car_name and an empty color. A second initWithJson call with {"id":null} on an object already holding id "9" keeps "9". A payload where every key is present as a string should produce exactly the same fields as before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as strings, plus a car name and color in a CECar, read by initWithJson
  * from a flat JSON object with an optional nested "car" object. Each key is copied only when
- * present, so absent keys leave fields null, except deposit and count_origin, which start as "0".
+ * present and not JSON null, so absent or null keys leave fields null, except deposit and
+ * count_origin, which start as "0".
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -38,96 +39,55 @@
 	 * initial values when no car object is sent.
 	 */
 	public CECar ceCar = new CECar();
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent or holds JSON null,
+	 * so a null sent by the server never replaces a field's value or its default.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public void initWithJson(JSONObject jsonObject) throws JSONException,
 			MalformedURLException, ParseException {
 
-		// Every field here is guarded by has(), so a missing key leaves the field as it was
-		// instead of throwing.
-		if (jsonObject.has("id")) {
-			this.id = jsonObject.getString("id");
-		}
-		if (jsonObject.has("price_mode")) {
-			this.price_mode = jsonObject.getString("price_mode");
-		}
-		if (jsonObject.has("name")) {
-			this.name = jsonObject.getString("name");
-		}
-		if (jsonObject.has("mobile")) {
-			this.mobile = jsonObject.getString("mobile");
-		}
-		if (jsonObject.has("status_name")) {
-			this.status_name = jsonObject.getString("status_name");
-		}
-		if (jsonObject.has("actual_time")) {
-			this.actual_time = jsonObject.getString("actual_time");
-		}
-
-		if (jsonObject.has("order_no")) {
-			this.order_no = jsonObject.getString("order_no");
-		}
-
-		if (jsonObject.has("plateno")) {
-			this.plateno = jsonObject.getString("plateno");
-		}
-
-		if (jsonObject.has("status")) {
-			this.status = jsonObject.getString("status");
-		}
-
-		if (jsonObject.has("createtime")) {
-			this.createtime = jsonObject.getString("createtime");
-		}
-
-		if (jsonObject.has("order_end_time")) {
-			this.order_end_time = jsonObject.getString("order_end_time");
-		}
-
-		if (jsonObject.has("ordertime")) {
-			this.ordertime = jsonObject.getString("ordertime");
-		}
+		// Every field is read through readString, so a missing key or a JSON null value leaves
+		// the field as it was instead of throwing or storing the text "null".
+		this.id = readString(jsonObject, "id", this.id);
+		this.price_mode = readString(jsonObject, "price_mode", this.price_mode);
+		this.name = readString(jsonObject, "name", this.name);
+		this.mobile = readString(jsonObject, "mobile", this.mobile);
+		this.status_name = readString(jsonObject, "status_name", this.status_name);
+		this.actual_time = readString(jsonObject, "actual_time", this.actual_time);
+		this.order_no = readString(jsonObject, "order_no", this.order_no);
+		this.plateno = readString(jsonObject, "plateno", this.plateno);
+		this.status = readString(jsonObject, "status", this.status);
+		this.createtime = readString(jsonObject, "createtime", this.createtime);
+		this.order_end_time = readString(jsonObject, "order_end_time",
+				this.order_end_time);
+		this.ordertime = readString(jsonObject, "ordertime", this.ordertime);
 		// start_time, end_time and the other time fields are kept as raw text; nothing here parses
 		// them as dates.
-		if (jsonObject.has("start_time")) {
-			this.start_time = jsonObject.getString("start_time");
-		}
-		if (jsonObject.has("end_time")) {
-			this.end_time = jsonObject.getString("end_time");
-		}
-		
-		if (jsonObject.has("park_time")) {
-			this.park_time = jsonObject.getString("park_time");
-		}
-		if (jsonObject.has("park_type")) {
-			this.park_type = jsonObject.getString("park_type");
-		}
-		if (jsonObject.has("deposit")) {
-			this.deposit = jsonObject.getString("deposit");
-		}
-		if (jsonObject.has("count_origin")) {
-			this.count_origin = jsonObject.getString("count_origin");
-		}
-		
-		
-		if (jsonObject.has("id")) {
-			this.id = jsonObject.getString("id");
-		}
-
-		if (jsonObject.has("id")) {
-			this.id = jsonObject.getString("id");
-		}
-		if (jsonObject.has("id")) {
-			this.id = jsonObject.getString("id");
-		}
+		this.start_time = readString(jsonObject, "start_time", this.start_time);
+		this.end_time = readString(jsonObject, "end_time", this.end_time);
+		this.park_time = readString(jsonObject, "park_time", this.park_time);
+		this.park_type = readString(jsonObject, "park_type", this.park_type);
+		this.deposit = readString(jsonObject, "deposit", this.deposit);
+		this.count_origin = readString(jsonObject, "count_origin", this.count_origin);
 		
 		if (jsonObject.has("car")) {
 			// optJSONObject returns null when "car" holds something other than an object, such as
 			// JSON null or a string, so that case is skipped instead of throwing.
 			JSONObject car = jsonObject.optJSONObject("car");
 			if (car != null) {
-				// Only car_name and color are copied; optString writes an empty string for a
-				// missing one, overwriting any earlier value.
-				ceCar.car_name = car.optString("car_name");
-				ceCar.color = car.optString("color");
+				// Only car_name and color are copied; a missing or JSON null one becomes an
+				// empty string, overwriting any earlier value.
+				ceCar.car_name = car.isNull("car_name") ? "" : car.optString("car_name");
+				ceCar.color = car.isNull("color") ? "" : car.optString("color");
 			}
 		}
 
